The video input test covers the refusal rules only once, for a single input, and only through one result of each kind. It never checks that a fresh input starts out empty, that cancelling the picker or the crop again and again still fills nothing, or that a second video input parsed in the same template keeps its own request codes and does not take its neighbour's results. A cancelled result that quietly relaunched a screen would also go unnoticed. These are the cases that break first when templates carry several clips, so the test should cover them.

The test class today builds one video input through InputUiParser and runs a single case, input7_rules. That case sends three results: a code 100 past the pick code with RESULT_OK, a cancelled pick and a cancelled crop. It then idles the main looper and checks three things: the events list is empty, validate(false) is false, and no file exists at input/video1.mp4 under the template folder. Each rule is exercised once, and only for one input in the list.

The weakness is what this leaves out. Templates can carry several video slots. Each is parsed from the same bean list by the same parser, and each gets its own pick and crop request codes. The existing comment says a code 100 past the pick code "belongs to another input". No test builds that other input, so nothing checks that two real inputs get distinct codes, or that one refuses the other's results. A collision here is the kind of bug that shows up only in multi-clip templates. A one-input test can never catch it.

The checks are also thin in a second way. They confirm that a cancelled crop fills nothing, but they say nothing about whether the input reacts by starting some other screen, such as relaunching the picker. The file already has a started helper built around shadowOf(activity).getNextStartedActivityForResult(). No case checks the opposite, that nothing was started. Repeated cancels are missing too. A user can back out of the picker or the cropper several times, and state left over from the first cancel could change how the second is handled.

The input helper is the first thing to change. It parses a one-bean list and takes get(0), which rules out a two-input case. I will give it a sibling, inputs, that takes several beans in one list. It checks that the parser returns one component per bean, adds every component's view to parent in order, and returns the list. input then becomes inputs(bean).get(0). It keeps its name and behaviour, so input7_rules reads the same. The new size check is a stricter guard than the old silent get(0). A parser that returned extra or missing components would now fail loudly instead of hiding behind index 0.

I parse both beans in one call on purpose. Two separate input calls would each make a new InputUiParser, and then the test would not mirror how the editor parses a template. The editor hands the whole list to one parser, and that is where request codes are most likely handed out per position. Two parsers could hand out the same codes and still pass or fail for the wrong reason.

videoBean needs the same treatment. It hard-codes the id video1 and the path input/video1.mp4. A second slot needs its own id and its own file path, so that a file written for one could not be mistaken for the other. I add videoBean(String id), which builds the same 8 by 8 slot with maxLength 3000 under the given id and a path of "input/" + id + ".mp4". The no-argument form delegates with "video1". For the default call the bean is identical to today's: videoBean() still gives id video1 and path input/video1.mp4. videoBean("video2") gives path input/video2.mp4.

The three closing checks in input7_rules will be needed in every new case. I fold them into a helper, assertNothingFilled, which takes the component and the relative path. It runs the same three assertions and adds a fourth: getNextStartedActivityForResult() must return null. input7_rules then calls it with "input/video1.mp4". Every check it had stays, and one more joins them. That also means input7_rules now fails if the cancelled crop starts a screen for a result, which is what a user would expect it not to do.

The first new case, input7_fresh, pins down the starting state. After input, parent should hold exactly one child, and that child should be the component's view. This follows from input adding c.getView() to parent. Before any result arrives, the input should be invalid, no callback should have fired, no screen should have been started, and no file should exist. This is the baseline the refusal cases depend on. If a fresh input already validated, input7_rules' validate check would be meaningless.

The second case, input7_repeatedCancels, loops three times over a cancelled pick and a cancelled crop, idling the looper each round. The loop asserts the same return values input7_rules asserts for a single round: false for the cancelled pick and true for the cancelled crop. The cancelled crop is consumed every time, not just the first. After the loop nothing is filled. I keep the loop short. Three rounds are enough to expose state carried from one cancel into the next, and more would add nothing.

The third case, input7_twoVideos, parses videoBean("video1") and videoBean("video2") together. It expects two children in parent, and it expects the two inputs to differ in both pick code and crop code. Then each input is offered the other's pick code with RESULT_OK and an empty Intent, and each must return false. This matches the existing rule that a foreign code is not taken, but now the foreign code is one a real sibling would use. The first input is also offered the second's crop code with RESULT_CANCELED and must return false. The second input gets its own crop code cancelled and must return true, the same consumption rule as for the single input. At the end both inputs are checked with assertNothingFilled against their own paths.

I reason about one worked example for the helper. Under the present lines, input7_rules ends with events empty, validate(false) false and input/video1.mp4 absent. A component that launched the picker again on a cancelled crop would still pass. Under the new lines the same run also reads the next started activity. If the crop cancel launched anything, that value would be non-null and the test would fail. For the two-input case, suppose the parser gave both inputs the same pick code. Then assertNotEquals fails at once, with the shared code in the message. Without that assertion the cross-refusal lines could pass or fail depending only on how each component guards its own code.

There are edge cases to watch. The second assertNothingFilled in input7_twoVideos reads the next started activity again. That is fine, because reading an empty queue returns null again. assertNotEquals on two ints resolves to the long overload JUnit 4 provides. The new checks need assertNotEquals and assertNull imported beside the existing static asserts. It is probably safe to assume parseInputs returns a List<InputComponent>, since the current code calls get(0) on it as an InputComponent. That assumption is what lets inputs declare that return type.

Finally, the header comment describes the class as building "a video input" and checking three refusals. Once the class covers repeated results and a second input, that description is wrong. I reword its first sentences to mention repeated cancels and the sibling input's codes, and leave the sentences about the callback, await, setUp and tearDown as they are. The tearDown itself needs nothing new. The new cases register no data sources and no Rx hooks beyond what input7_rules already does.

@@ -1,6 +1,7 @@
 /*
- * Builds a video input through InputUiParser, the same parse the editor uses, and checks the
- * results it must refuse: a foreign request code, a cancelled pick and a cancelled crop. The
+ * Builds video inputs through InputUiParser, the same parse the editor uses, and checks the
+ * results they must refuse: a foreign request code, a cancelled pick and a cancelled crop, also
+ * when they repeat, and the codes of a second video input parsed beside the first. The
  * callback appends to a synchronized list so that it can be written from several threads. await
  * polls a condition while idling the main looper. setUp prepares Host and the template folder
  * before input is called. tearDown resets Robolectric's registered data sources and RxJava's
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,23 @@
 
     /** The editor's parse of one input bean: its component, joined to the template's folder. */
     InputComponent input(InputBean bean) {
-        // Parses a one-bean list and takes its only component; that component's view is then added
-        // to parent.
-        InputComponent c = new InputUiParser(fragment, activity).parseInputs(Arrays.asList(bean), parent,
-                ServiceLocator.INSTANCE.getService(IMediaPicker.class), resDir, callback, new HashMap<>()).get(0);
-        parent.addView(c.getView());
-        return c;
+        // Parses a one-bean list and takes its only component; that component's view is added to
+        // parent.
+        return inputs(bean).get(0);
+    }
+
+    /**
+     * The editor's parse of several input beans in one list, as one template holds them: one
+     * component per bean, in bean order, each view added to parent in that order.
+     */
+    List<InputComponent> inputs(InputBean... beans) {
+        List<InputComponent> list = new InputUiParser(fragment, activity).parseInputs(Arrays.asList(beans), parent,
+                ServiceLocator.INSTANCE.getService(IMediaPicker.class), resDir, callback, new HashMap<>());
+        assertEquals(beans.length, list.size());
+        for (InputComponent c : list) {
+            parent.addView(c.getView());
+        }
+        return list;
     }
 
     /**
@@ -132,16 +146,36 @@
     }
 
     /**
+     * Checks that nothing was filled for an input whose file would go to path in the template
+     * folder: no callback fired, the input is still invalid, no screen was started for a result
+     * and no file exists there.
+     */
+    void assertNothingFilled(VideoInputComponent c, String path) {
+        assertTrue(events.isEmpty());
+        assertFalse(c.validate(false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(resDir, path).exists());
+    }
+
+    /**
      * A video slot of 8 by 8 with maxLength 3000, whose file would go to input/video1.mp4 in the
      * template folder.
      */
     InputBean videoBean() {
+        return videoBean("video1");
+    }
+
+    /**
+     * The same video slot of 8 by 8 with maxLength 3000 under another id, whose file would go to
+     * input/ followed by the id and .mp4 in the template folder.
+     */
+    InputBean videoBean(String id) {
         InputBean bean = new InputBean();
         bean.type = "video";
-        bean.id = "video1";
+        bean.id = id;
         bean.title = "Clip";
         bean.tips = "Pick a clip";
-        bean.path = "input/video1.mp4";
+        bean.path = "input/" + id + ".mp4";
         bean.width = 8;
         bean.height = 8;
         bean.maxLength = 3000;
@@ -158,9 +192,51 @@
         // A cancelled crop is consumed (true) but fills nothing, as the checks below show.
         assertTrue(c.onActivityResult(c.getCropRequestCode(), Activity.RESULT_CANCELED, null));
         shadowOf(Looper.getMainLooper()).idle();
-        // No callback fired, the input is still invalid, and no file exists at the bean's path.
-        assertTrue(events.isEmpty());
-        assertFalse(c.validate(false));
-        assertFalse(new File(resDir, "input/video1.mp4").exists());
+        // No callback fired, the input is still invalid, nothing was started and no file exists at
+        // the bean's path.
+        assertNothingFilled(c, "input/video1.mp4");
+    }
+
+    /** A freshly parsed video input is attached to parent and holds nothing until a result comes. */
+    @Test
+    public void input7_fresh() throws Exception {
+        VideoInputComponent c = (VideoInputComponent) input(videoBean());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(c.getView(), parent.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFilled(c, "input/video1.mp4");
+    }
+
+    /** Cancelling the pick and the crop again and again keeps the same answers and fills nothing. */
+    @Test
+    public void input7_repeatedCancels() throws Exception {
+        VideoInputComponent c = (VideoInputComponent) input(videoBean());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(c.onActivityResult(c.getPickRequestCode(), Activity.RESULT_CANCELED, null));
+            // Every cancelled crop is consumed, not only the first.
+            assertTrue(c.onActivityResult(c.getCropRequestCode(), Activity.RESULT_CANCELED, null));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNothingFilled(c, "input/video1.mp4");
+    }
+
+    /** Two video inputs of one template keep their own codes and do not take each other's results. */
+    @Test
+    public void input7_twoVideos() throws Exception {
+        List<InputComponent> list = inputs(videoBean("video1"), videoBean("video2"));
+        VideoInputComponent first = (VideoInputComponent) list.get(0);
+        VideoInputComponent second = (VideoInputComponent) list.get(1);
+        assertEquals(2, parent.getChildCount());
+        assertNotEquals(first.getPickRequestCode(), second.getPickRequestCode());
+        assertNotEquals(first.getCropRequestCode(), second.getCropRequestCode());
+        // Each refuses the other's pick result, even one that reports success.
+        assertFalse(first.onActivityResult(second.getPickRequestCode(), Activity.RESULT_OK, new Intent()));
+        assertFalse(second.onActivityResult(first.getPickRequestCode(), Activity.RESULT_OK, new Intent()));
+        // A cancelled crop is consumed only by the input whose crop code it carries.
+        assertFalse(first.onActivityResult(second.getCropRequestCode(), Activity.RESULT_CANCELED, null));
+        assertTrue(second.onActivityResult(second.getCropRequestCode(), Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFilled(first, "input/video1.mp4");
+        assertNothingFilled(second, "input/video2.mp4");
     }
 }
